Tapping a customer row hands back whichever customer was stored on that row when it was last bound, not the customer the list holds at that row now. If the list changes and the row has not been rebound yet, the tap returns a stale customer. This can happen while a removed row is still animating out, or after a full data refresh before the next layout. That customer may no longer be listed at all. A tap should return the customer at the row's current position, and do nothing when the row no longer stands for any customer.

Today the adapter decides what a tap means at bind time. onBindViewHolder stores `customers.get(position - 1)` in the holder's public `customer` field and installs a fresh lambda on `rootView` that calls onItemClick with the holder. onItemClick then passes `item.customer` straight to `activity.returnCustomer`. The comment on that lambda admits the behaviour: it reads the holder at click time, so a row returns whatever customer it last showed. That is fine while the list and the rows agree, but nothing checks that they still do.

The gap opens whenever the backing list changes before RecyclerView has rebound the rows. Take a list of three customers A, B and C, shown at positions 1, 2 and 3 under the header. Suppose the activity removes B from the shared list and reports it with an item-removed notification. The row that shows B stays on screen while it animates out, and its holder still carries B in `customer`. A tap on it during that window calls returnCustomer with B, a customer the adapter no longer lists. A full data-set notification after the list is cleared and refilled leaves every visible row holding its old customer until the next layout pass, and a tap in that window also returns a customer from the old contents. The activity probably treats the returned customer as a real choice, so a stale one is a wrong selection, not just a cosmetic glitch.

RecyclerView already tracks the answer to "which item is this row now". A holder's adapter position reflects pending adapter updates, and it comes back as RecyclerView.NO_POSITION for a holder that has been removed or whose position is unknown after a full refresh. So the fix is to look the customer up at click time from `item.getAdapterPosition()`, mapped through the header offset into `customers`. If the position is NO_POSITION, the tap does nothing. I prefer getAdapterPosition over the newer binding-position call because it exists in every RecyclerView version, and this adapter is not nested inside another adapter, so the two agree.

I put that lookup in a small private helper that takes an adapter position and returns the customer or null. It returns null for NO_POSITION and for the header position. It also returns null for an index at or past the end of `customers`. That last bound matters because the list is shared with the activity. If the activity shrinks it and the notification has not been processed yet, the adapter position can briefly point past the end, and an unchecked `customers.get` would throw inside a click handler. onItemClick keeps its existing guard for a missing activity. It then asks the helper and returns silently on null, so a tap on a row without a customer never reaches returnCustomer.

I thought about keeping the `customer` field as the source of truth and checking `customers.contains(item.customer)` before handing it back. That catches removal but not a refresh that reorders or replaces entries with equal-looking ones, and it depends on how Customer defines equality, which this class should not lean on. Position lookup asks the list directly and needs no assumption about the Customer type. The `customer` field itself stays and is still set on bind, because bind uses it to fill the text views and it is public on the holder, so other code may read it.

With the click now resolved by position, there is no reason to rebuild the listener on every bind. The lambda only needs the holder, which is fixed for the holder's life, so I attach it once in onCreateViewHolder right after constructing the ViewHolderItem. Bind then only sets the customer field and texts, and the old comment about the lambda reading the holder at click time goes, because it no longer describes where or how the listener works. The header's add button listener stays in bind as it is, and so does the assignment of `headerHolder`. Neither has anything to do with the stale customer problem.

The header offset now appears in one more place, the click lookup, besides getItemCount, getItemViewType and onBindViewHolder. The class comment already warns that these must keep the same offset. To keep the new lookup from drifting apart from the others, I name the offset once as a private constant for the number of rows ahead of the first customer. I use it in bind, in getItemCount, in getItemViewType and in the helper. For the same reason the two view types get private constants, used by getItemViewType and by the check in onCreateViewHolder. The values stay 0 for the header and 1 for a customer row, so nothing observable about view types changes.

getItemViewType moves from `position == 0` to `position < HEADER_COUNT`. With the constant at 1 and positions never negative, the two are the same test. Position 0 still yields the header type and every other position the item type, so the existing comment there still holds. getItemCount becomes `customers.size() + HEADER_COUNT`, still one more than the list. An empty list still gives a single header row and three customers still give four rows, as its comment says.

The comment in onCreateViewHolder names view type 0 as coming from getItemViewType. I reword it to name the header constant instead, since the condition beneath it now compares against that constant. The class-level comment says a tap passes "that customer" back. I sharpen it to say the customer at the row's current position, note that a row no longer in the list hands back nothing, and add the click lookup to the list of places that must share the offset.

The examples show the difference. With [A, B, C] and nothing pending, tapping the row at position 2 gives an adapter position of 2. Subtracting the offset of 1 gives index 1, which is B, the same customer the current code returns. So the normal path is unchanged. After B is removed and notified, the animating row's adapter position is NO_POSITION. The helper returns null and returnCustomer is not called, where today it receives B. If A is removed instead, the row still showing B has not been rebound, but its adapter position already reflects the removal and reads 1. Index 0 of the updated list is B, so the tap still returns B, the right customer.

The add-customer path is untouched. onAddCustomerClick still builds the intent and starts the activity for result with request code 555, so what the activity receives in onActivityResult does not change. The constructor signature, the public holder fields and the nested holder classes keep their names and shapes. The activity's `new CustomerAdapter(customers, this)` compiles and behaves as before.

A test should pin the three outcomes of the lookup. A tap on a bound row with no pending changes returns the customer at position minus one; with [A, B, C], position 2 gives B. A tap on a holder whose adapter position is NO_POSITION does not call returnCustomer. A position at or beyond the list end maps to nothing rather than throwing. It is also worth checking that getItemCount and getItemViewType give the same counts and types as now for an empty list and for three customers, since those now go through the shared constant.

One edge I leave alone on purpose: the header row never reaches onItemClick, because only item holders get that listener. The helper still rejects the header position so the mapping is total and safe if it is ever called from elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Lists customers under a header row whose button opens the screen for adding a customer. Position
  * 0 is always the header (view type 0), and every other position maps to the customer one index
- * lower, so getItemCount, getItemViewType and onBindViewHolder must keep the same offset. Tapping
- * a customer row passes that customer back through the activity's returnCustomer. The add button
+ * lower, so getItemCount, getItemViewType, onBindViewHolder and the click lookup must keep the same
+ * offset. Tapping a customer row passes the customer at that row's current position back through
+ * the activity's returnCustomer; a row no longer in the list hands back nothing. The add button
  * starts CustomerActivity for a result that returns to the activity with request code 555.
  */
 package international.gg.lottozambia.adapter;
@@ -28,6 +29,19 @@
 
 public class CustomerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the header row, always at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every customer row.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Number of rows ahead of the first customer.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private final List<Customer> customers;
     /**
      * Holder of the header as last bound, set each time position 0 is bound.
@@ -42,14 +56,34 @@
     }
 
     /**
-     * With no activity the click does nothing; otherwise the customer currently bound to the
-     * tapped holder is handed back.
+     * With no activity the click does nothing. Otherwise the customer is looked up from the
+     * holder's current adapter position, so a row that is being removed or whose data changed
+     * since it was bound hands back nothing rather than a customer no longer listed.
      */
     private void onItemClick(ViewHolderItem item, View v) {
         if (activity == null) {
             return;
         }
-        activity.returnCustomer(item.customer);
+        Customer customer = customerAt(item.getAdapterPosition());
+        if (customer == null) {
+            return;
+        }
+        activity.returnCustomer(customer);
+    }
+
+    /**
+     * Maps an adapter position to its customer, taking the header rows into account. Returns null
+     * for the header, for RecyclerView.NO_POSITION and for positions past the end of the list.
+     */
+    private Customer customerAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < HEADER_COUNT) {
+            return null;
+        }
+        int index = position - HEADER_COUNT;
+        if (index >= customers.size()) {
+            return null;
+        }
+        return customers.get(index);
     }
 
     /**
@@ -69,15 +103,14 @@
                                  final int position) {
         if (hol instanceof ViewHolderItem) {
             final ViewHolderItem holder = (ViewHolderItem) hol;
-            // the header occupies position 0
-            holder.customer = customers.get(position - 1);
+            // the header rows come first, so customers start HEADER_COUNT positions in
+            holder.customer = customers.get(position - HEADER_COUNT);
             holder.nameTV.setText(holder.customer.getName());
             holder.lastNameTV.setText(holder.customer.getLastName());
             holder.phoneTV.setText(holder.customer.getPhone());
             holder.emailTV.setText(holder.customer.getEmail());
-            // The lambda reads the holder at click time, so a recycled row returns whatever
-            // customer it shows then.
-            holder.rootView.setOnClickListener(v -> onItemClick(holder, v));
+            // The click listener is attached once in onCreateViewHolder and looks the customer up
+            // by the holder's position at click time.
         } else if (hol instanceof ViewHolderHeader) {
             headerHolder = (ViewHolderHeader) hol;
             headerHolder.addCustomerB.setOnClickListener(this::onAddCustomerClick);
@@ -87,9 +120,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                               int viewType) {
-        // View type 0 comes from getItemViewType for the header; any other value gets a customer
-        // row.
-        if (viewType == 0) {
+        // VIEW_TYPE_HEADER comes from getItemViewType for the header; any other value gets a
+        // customer row.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.activity_customers_header,
                             parent,
@@ -102,7 +135,11 @@
                             parent,
                             false);
 
-            return new ViewHolderItem(view);
+            final ViewHolderItem holder = new ViewHolderItem(view);
+            // Attached once per holder: the lambda resolves the customer from the holder's
+            // position when tapped, not from whatever was bound last.
+            holder.rootView.setOnClickListener(v -> onItemClick(holder, v));
+            return holder;
         }
     }
 
@@ -110,17 +147,17 @@
     public int getItemCount() {
         // One extra row is added for the header, so an empty list still shows the header alone and
         // three customers give four rows.
-        return customers.size() + 1;
+        return customers.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; for example, position 2 is a customer row bound to
         // customers.get(1).
-        if (position == 0) {
-            return 0;
+        if (position < HEADER_COUNT) {
+            return VIEW_TYPE_HEADER;
         } else {
-            return 1;
+            return VIEW_TYPE_ITEM;
         }
     }
 
